On the main feed, tapping report, block or follow on one of your own works does nothing at all: no dialog, no message, no change. Like already tells the user with a toast that their own work cannot be liked, so the silence on the other three feels like an unresponsive button. Tapping report, block or follow on an own work should show a short toast saying that action is not possible for oneself. The item must stay untouched, and nothing should change for other people's works or for the remaining actions.

The handler is one function reference that switches on the action number fixed at construction. Report is action 0, block is 1 and follow is 5, and all three guard their work with a test on the item's mine flag. Report and block build and show a confirmation dialog only when `!mine`. Follow flips `followed`, redraws the page, vibrates and launches its toggle task only when `!mine`. None of the three has an else branch, so for an own work each one falls straight through to `return Unit.INSTANCE`. The comment above the report test even says outright that nothing is shown in that case.

Like, action 3, also checks `mine`, but it does so with an explicit branch that calls `mainActivity3.showToast("不能给自己的作品点赞")` and changes nothing else. That is the behaviour I want the other three to copy. The gap is purely in feedback. The guards are right, since reporting, blocking or following yourself makes no sense, but a tap that produces nothing looks like a broken button or a missed touch.

The smallest change that fits the file's style is to give each of the three guards an else branch that calls `showToast` on the same activity local the branch already uses, with a message worded like the existing like toast. For report that is "不能举报自己的作品", for block "不能拉黑自己" and for follow "不能关注自己". I keep the existing `if (!x.mine) { ... }` shape rather than inverting the tests into early returns. Inverting them would mean re-indenting every dialog and toggle body. It would also risk touching lines whose behaviour must stay exactly as it is, such as the placeholder title, the block state flag `z` and the arguments handed to `BlockClickListener` and `FollowToggleTask`.

I considered a small private helper that all four own-work refusals could share. The like branch already calls `showToast` inline, though, and a helper would add indirection for a one-line call without centralising anything real. The messages differ per action anyway. Inline calls keep every branch readable on its own, which is how the rest of this switch is written.

Favourite, action 4, is deliberately left alone. It has no own-work check at all, and its comment says so explicitly. Adding a refusal there would not be missing feedback. It would change what the action does, because favouriting your own work currently works. The template or unlock branch, the comment panel and the default item task never consult `mine`, so they are not part of this either.

Two comments need mending. The report comment claiming that nothing is shown for own works becomes false, so it should instead say that own works get a toast and no dialog. The class header lists what each action does. It should now say that report, block, like and follow refuse the user's own work with a toast instead of their usual effect. Like already does this, so listing it there makes the header accurate for the existing code as well.

Here is what changes in practice. Take an item with `mine = true` and tap report. Today no `AlertBuilder` is created and the call returns `Unit.INSTANCE` silently. Afterwards it still creates no dialog and still returns `Unit.INSTANCE`, but `showToast("不能举报自己的作品")` runs first. For follow on the same item with `followed = false`, today `followed` stays false and nothing else happens. Afterwards `followed` is still false, the page is not redrawn, there is no vibration and no `FollowToggleTask` is launched. The only new effect is the toast "不能关注自己". For an item with `mine = false`, every one of the three branches takes exactly the path it takes today.

The return value stays `Unit.INSTANCE` on every path, and no new exception is possible. `showToast` is already called on `MainActivity` with a plain string in the like branch, and the activity locals are non-null casts of the receiver that each branch already performs. The construction of the handlers in `MainActivity` is unaffected. They pass the same six reference arguments plus an action number, and neither the constructor nor the `action` field changes.

A test should build the handler for actions 0, 1 and 5 with a `FeedItem` whose `mine` is true. It should assert that exactly one toast with the expected text is shown, that no dialog is shown, and that no coroutine is launched. For follow it should also check that `followed` keeps its original value and that `refreshPageHolder` and `vibrateTick` are not called. A second set of cases with `mine` false should confirm that the dialogs and the follow toggle behave as before and that no toast appears. The like branch's existing toast and favourite's unconditional toggle should be pinned as unchanged.

Block needs one extra look. The dialog wording depends on `blocked`, but the new else branch does not read it, because an own work is refused before the intended state matters. So an own item with either `blocked` value gets the same toast "不能拉黑自己".

@@ -3,7 +3,8 @@
  * is a MainActivity; the int fixed at construction picks the action. Each call takes a page index
  * and a FeedItem, acts on that item and returns Unit. Report and block open a confirmation dialog.
  * Like, favourite and follow flip the item's fields at once, redraw that page, vibrate, then
- * launch a coroutine in the activity's lifecycle scope carrying the previous values. The remaining
+ * launch a coroutine in the activity's lifecycle scope carrying the previous values. Report,
+ * block, like and follow refuse the user's own work with a toast instead. The remaining
  * actions open a template or unlock flow, the comment panel, or a generic item task.
  */
 package app.ui;
@@ -46,8 +47,8 @@
                 a1.g_2.e("p1", videoItem);
                 MainActivity mainActivity0 = (MainActivity) this.receiver;
                 mainActivity0.getClass();
-                // Own works cannot be reported; for them nothing is shown and Unit is still
-                // returned.
+                // Own works cannot be reported; for them a toast is shown instead of the dialog
+                // and Unit is still returned.
                 if (!videoItem.mine) {
                     AlertBuilder reportDialog = new AlertBuilder(mainActivity0);
                     reportDialog.title = "举报这条作品？";
@@ -57,6 +58,8 @@
                     reportDialog.setNegativeButton("取消", null);
                     reportDialog.setPositiveButton("举报", new DialogClickListener(mainActivity0, 4, videoItem));
                     reportDialog.show();
+                } else {
+                    mainActivity0.showToast("不能举报自己的作品");
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -77,6 +80,9 @@
                     // tapped work.
                     blockDialog.setPositiveButton(z ? "拉黑" : "取消拉黑", new BlockClickListener(mainActivity, videoItem2, z, intValue2));
                     blockDialog.show();
+                } else {
+                    // Own works cannot be blocked; the toast replaces the dialog.
+                    mainActivity.showToast("不能拉黑自己");
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -173,6 +179,9 @@
                     mainActivity5.refreshPageHolder(intValue5);
                     mainActivity5.vibrateTick();
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity5), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FollowToggleTask(intValue5, videoItem6, null, mainActivity5, wasFollowing));
+                } else {
+                    // Own works show a toast and change nothing, as for likes.
+                    mainActivity5.showToast("不能关注自己");
                 }
                 return Unit.INSTANCE;
             case 6:
